Binding the radio service with an incomplete intent does damage before it fails. onBind wipes the stored dispatchers, groups, radios and job commands and inserts a subscriber config row, which may have a null login, before it checks that the required extras are present. A missing home folder is never checked at all: it surfaces as an authentication error broadcast, which misleads the user and the logs. A bind with missing configuration should be rejected before any stored data is touched. The home folder should count as required, like the other extras, rather than being reported as a login failure.

Today onBind reads all the extras first. It then gets the DatabaseHelper and clears dispatchers, groups, radios and job commands, and inserts a SubscriberConfig built from the login. Only after that does it test trboManager, dispatchCenterId, server, login, password, port and regInterval for presence and throw IllegalArgumentException. The validation exists, but it sits after the side effects it is supposed to protect. The database work is therefore not conditional on a well-formed intent.

Two concrete consequences follow. Take an intent with every extra except EXTRA_PASSWORD. The four clear calls run and a config row for the login is written, and only then is IllegalArgumentException thrown. The client gets no service, and the cached lists are gone. Take an intent that lacks EXTRA_USER. It is worse, because the row is built with a null login before the throw. That is the row createAndInsertTextMessage later looks up through Preferences.getLogin, and it can never match.

The home folder has a separate gap. The javadoc on the onBind extras says plainly that all of them except EXTRA_HOME_FOLDER are checked. The try-block comment admits that a null path reaches new File(null) and throws NullPointerException inside the try. That exception lands in the catch, goes out through TrboErrorHub.broadcastAuthException and triggers stopSelf. A programming or configuration mistake is reported as an authentication failure, which is misleading. The manager constructor needs a File for its home folder, so nothing useful can happen without one. The extra is required in practice and should be treated that way.

The fix is to move the presence check ahead of the DatabaseHelper work and to add homeFolderPath == null to it. I considered two other approaches. One keeps the order and moves the database preparation into the try block. That would still touch the database for a bad intent and would fold argument errors into the auth broadcast, which is exactly the confusion I want to remove. The other substitutes a default folder when the extra is missing. That would invent a location the rest of the app probably does not expect, because the application already computes its own directory and passes it in. Rejecting the bind up front is the simplest and most honest behaviour, and it matches how the other required extras are already handled.

Caller impact is small. The application's bind intent puts both EXTRA_DISPATCH_ID and EXTRA_HOME_FOLDER, and probably the rest of the required set as well. So its normal bind passes the check and then does the same database preparation as before, in the same order, followed by the same try block. The only observable differences are for incomplete intents. They now leave the database as it was, and a missing home folder now throws IllegalArgumentException out of onBind instead of broadcasting an auth error and stopping the service. The exception type, the -1 convention for port and interval, and the lack of a message on the exception all stay as they are.

Three comments have to follow the code. The javadoc above the onBind extras must stop excluding EXTRA_HOME_FOLDER and should say the check comes before the database is touched. The comment above the check moves with it and now explains that the stored lists survive a rejected bind. The try-block comment must drop its sentence about new File(null), because that path can no longer be null there. The remark about -1 failing "the check below" stays true, since the check still follows the int reads.

Edge cases are few. An empty home folder string is not null and still reaches new File(""), so it behaves as before. I am deliberately checking presence, not validity, to stay in line with the other string extras, which are also accepted when empty. A port or interval explicitly set to -1 is still indistinguishable from a missing one, and that is unchanged.

A test should bind with an intent missing one required extra, for example EXTRA_PASSWORD, after seeding a dispatcher and a group. It should assert both that IllegalArgumentException is thrown and that the seeded rows are still there and that no new SubscriberConfig exists. A second case should omit only EXTRA_HOME_FOLDER and assert the same exception and that no auth error broadcast is sent. A third case should confirm that a complete intent still clears the lists and inserts the config for the given login.

@@ -125,9 +125,9 @@
     public static final String EXTRA_ATTACHMENT_IDS = "com.ralsaren.extras.EXTRA_ATTACHMENT_IDS";
 
     /**
-     * Extras read by onBind. All of them except EXTRA_HOME_FOLDER are checked for presence, and -1
-     * marks a missing port or interval. EXTRA_REG_INTERVAL is also used by the reregister
-     * broadcast.
+     * Extras read by onBind. All of them are checked for presence before onBind touches the
+     * database, and -1 marks a missing port or interval. EXTRA_REG_INTERVAL is also used by the
+     * reregister broadcast.
      */
     public static final String EXTRA_TRBOMANAGER = "com.ralsaren.extras.EXTRA_TRBOMANAGER";
     public static final String EXTRA_SERVER = "com.ralsaren.extras.EXTRA_SERVER";
@@ -236,6 +236,14 @@
         int port = intent.getIntExtra(EXTRA_PORT, -1);
         int regInterval = intent.getIntExtra(EXTRA_REG_INTERVAL, -1);
         String dispatchCenterId = intent.getStringExtra(EXTRA_DISPATCH_ID);
+        // A missing required extra throws out of onBind before the database is touched and before
+        // the try block. The stored dispatchers, groups, radios and job commands are kept, no
+        // config row is written for a missing login, and no auth error broadcast is made for it.
+        if ((trboManager == null) || (dispatchCenterId == null)
+                || (server == null) || (login == null) || (password == null) || (port == -1)
+                || (regInterval == -1) || (homeFolderPath == null))
+            throw new IllegalArgumentException();
+
         DatabaseHelper helper = DatabaseHelper.get(this);
         helper.clearDispatchers();
         helper.clearGroups();
@@ -244,16 +252,10 @@
         // createAndInsertTextMessage later looks up a config by Preferences.getLogin, and no
         // message is written or sent if none is found.
         helper.insertOrReplace(new SubscriberConfig(null, login, 0, "", 0, 0));
-        // A missing required extra throws out of onBind before the try block, so no auth error
-        // broadcast is made for it.
-        if ((trboManager == null) || (dispatchCenterId == null)
-                || (server == null) || (login == null) || (password == null) || (port == -1)
-                || (regInterval == -1))
-            throw new IllegalArgumentException();
 
         // Any failure, from the class lookup through open(), is reported as an auth error
-        // broadcast and the service stops itself. A null home folder path also ends here, because
-        // new File(null) throws NullPointerException inside the try.
+        // broadcast and the service stops itself. The home folder path has already been checked
+        // above, so new File below is never given a null path.
         try {
             // The manager implementation is chosen by the binding client via its class name
             Class<?> managerClass = Class.forName(trboManager);
